The product browser forgets where the user was whenever the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed. It always reopens on the tab named by the launching intent, or on the alphabetical tab, so someone browsing manufacturers or their own products is sent back elsewhere. If the image chooser or the login prompt was open, it also disappears. After recreation the screen should come back on the tab that was selected, with the same prompt still showing if it still makes sense. The intent should still decide the tab on a fresh start.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. Every time the activity is built, initializeTabs adds the four tabs and decides which one to select from openView alone. openView comes from the launching intent. When it equals the simple name of CategoriesFragment, position 1 is selected. When it equals MyProductsFragment, position 3 is selected. Anything else, including null, leads to the alphabetical tab at position 0. Nothing records which tab the user moved to after launch, so that choice is lost whenever the system destroys and rebuilds the activity.

Two examples show the effect. First, the intent carries openView "CategoriesFragment", the user then taps the manufacturers tab at position 2, and the device rotates. The new instance reads the same intent, selects tab 1 and shows categories again. Second, the intent has no openView, the user switches to My products at position 3, and the activity is recreated. The user lands on position 0, the alphabetical list. In both cases the intent's value was correct for the first start and wrong for the restart.

The dialogs have the same problem. showCameraOrGallery keeps its dialog in the popDialoug field. showLoginDialog keeps its dialog only in a local variable, alert. Neither dialog is dismissed when the activity goes away, and neither is rebuilt afterwards. A rotation while the chooser is open therefore throws away the user's half-finished step of uploading a prescription. It can also leave a window attached to a destroyed activity.

The fix has two parts: remember the state, and replay it in the right order. I will override onSaveInstanceState and store three values under private keys. The first is tabs.getSelectedTabPosition(). The other two are booleans saying whether popDialoug and the login dialog are currently showing. For the second boolean the login dialog has to live in a field, so showLoginDialog will assign alert to a new loginDialog field just before showing it. The local variable stays, because the onShow listener refers to it. onCreate will read the saved tab into a restoredTab field, which defaults to -1, before initializeTabs runs. That matches the ordering rule the existing comment in onCreate spells out, and I will extend that comment to include this step.

Inside initializeTabs I want one clear decision in place of the two duplicated else branches. A small resolver returns a position. A usable saved position wins. Otherwise the openView mapping decides, exactly as today: "CategoriesFragment" gives 1, "MyProductsFragment" gives 3, and everything else gives 0. A second helper carries out the choice. For position 0 it delegates to switchToAlphabeticalProducts(-1). That method already does what the old branches did: it commits the fragment when tab 0 is already selected and otherwise selects tab 0. Any other position is simply selected, and onTabSelected then commits that tab's fragment. The restored value can be 2, and nothing in the current code can select the manufacturers tab at startup, so the second helper must handle 2 through the listener path, which it does.

I could have kept the openView branches and put another if in front of them. That would make three copies of the "is tab 0 already selected" dance. Separating the choice of position from the act of selecting keeps the special case for tab 0 in one place. It also means the comment about the listener being attached late, which I will reword to name the new helper, describes one method and not scattered branches.

A saved position is usable only if it falls within the tabs that actually exist, zero up to getTabCount(). getSelectedTabPosition returns -1 when no tab is selected, and I store that value unchanged, so the lower bound filters it out. There is also the categories tab at position 1, which is hidden when both sub_categories and category are null. The intent is the same after recreation, but the stored drug list comes from localSettings and could in principle differ. So the resolver refuses a restored 1 when neither source is present and falls back to the intent's choice. I am deliberately not adding that guard to the openView path. Today an intent that names CategoriesFragment selects tab 1 even when it is hidden, and changing that is outside this task.

Replacing the fragment on restart is still correct. The activity uses the framework fragment manager, which will probably restore whatever fragment was in content_layout. But CategoriesFragment gets its data through setters such as setCategory, setSubCategories and setCosmatics, not through arguments, so a restored instance would probably be missing that data. Committing a fresh fragment through the usual switch methods is therefore the safer path. It is also what the code already does when it selects the intent's tab.

For the dialogs, a new onDestroy dismisses popDialoug and loginDialog if either is showing, then calls super. onSaveInstanceState runs before onDestroy, so the flags have already recorded that a dialog was visible. After setBroadCast in onCreate, a restore step looks at those flags again, but only when there is saved state. A fresh launch never shows a dialog. The step also checks the token again. The login prompt comes back only if localSettings.getToken() is still null. The chooser comes back only if the token is present. This mirrors the branch in onClick for cameraBtn, so the user never sees a prompt that no longer fits their login state. At most one of the two dialogs is restored, since the user can only reach one at a time.

A few flows stay as they are. When the user presses a button in either dialog, the dialog dismisses itself, so isShowing is false and it will not come back after recreation. The login button still starts LoginActivity with its clearing flags and finishes, and onDestroy then finds nothing to dismiss. A gallery or camera pick that is in progress during recreation already works: the result reaches the new instance's onActivityResult, and for the camera the file is read back from localSettings.

Everything in onCreate stays inside its try block. Like the rest of the file, the new lifecycle overrides swallow exceptions in an empty catch. onSaveInstanceState also checks tabs for null, because if initialization threw, the tab layout may never have been found. No public name changes. AlphabeticalProductsFragment still calls setCartCount on the activity, and HomeFragment still starts it with the same extras. The extra keys CATEGRY and SUBCATS and the request codes stay the same.

Now the two examples under the new code. In the first, the saved position is 2, which is in range and not the hidden-categories case. The resolver returns 2, selecting tab 2 fires onTabSelected, and switchToManufacturer commits the manufacturers fragment, even though the intent still says "CategoriesFragment". In the second, the saved 3 reopens My products. If the activity starts with no saved state, restoredTab stays -1, and the intent's "CategoriesFragment" gives 1 and an absent openView gives 0, as before. If the chooser was open during a rotation and the token is still set, the new instance shows it again.

A test should check four things. Recreating the activity on each of positions 0 to 3 brings the same tab back selected with the matching fragment in content_layout. A fresh launch still follows openView. A restored categories position is dropped when neither a category nor a drug list exists. The chooser and the login prompt are shown again after recreation only when the token state still allows them, and no window is left attached after onDestroy.

@@ -2,7 +2,9 @@
  * Shows a four-tab product browser and puts the fragment for the chosen tab into content_layout.
  * It also runs header actions for the cart, search, notifications and uploading a prescription
  * image. onCreate builds the settings, reads the intent data, applies the language, finds the
- * views, builds the tabs, sets fonts and creates a badge receiver, in that order. onResume
+ * views, builds the tabs, sets fonts and creates a badge receiver, in that order. When the
+ * activity is recreated it reopens the tab that was selected and brings back the image chooser or
+ * login prompt if one was showing. onResume
  * refreshes the cart badges and registers that receiver for "REGISTRATION_COUNT", and onPause
  * unregisters it. The camera button asks the user to log in when there is no token. Otherwise it
  * starts a gallery or camera pick, and onActivityResult turns the picked image into a File and
@@ -89,6 +91,10 @@
     private Utils utils;
     private AutofitTextView total_price;
     private AlertDialog popDialoug;
+    /**
+     * Kept so the login prompt can be dismissed and shown again when the activity is recreated.
+     */
+    private AlertDialog loginDialog;
     private  TextView cart_Count;
     private ArrayList<AllCategoriesModel> cosmeticsList, sub_categories;
     /**
@@ -106,6 +112,17 @@
      * Request code used when handing the picked image to AddPrescriptionActivity.
      */
     private final int PRESCRIPTION = 3;
+    /**
+     * Keys for the state kept across recreation: the selected tab position and whether the image
+     * chooser or the login prompt was on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+    private static final String STATE_LOGIN_SHOWING = "state_login_showing";
+    /**
+     * Tab position read from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
     /**
      * Filled from the picked image's path in onActivityResult.
      */
@@ -118,17 +135,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medications);
         // The order matters: localSettings must exist before getDataFromIntent and setLanguage
-        // read it, initialization must find the tab layout before initializeTabs uses it, and
-        // initializeTabs creates the tab text views that setFonts styles. An exception here skips
-        // every later step.
+        // read it, restoredTab must be read before initializeTabs picks the first tab,
+        // initialization must find the tab layout before initializeTabs uses it, and
+        // initializeTabs creates the tab text views that setFonts styles. Dialogs are restored
+        // last, once every view they rely on exists. An exception here skips every later step.
         try {
             localSettings = new LocalSettings(this);
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            }
             getDataFromIntent();
             setLanguage();
             initialization();
             initializeTabs();
             setFonts();
             setBroadCast();
+            restoreDialogs(savedInstanceState);
         } catch (Exception ex) {
 
         }
@@ -161,6 +183,35 @@
             super.onPause();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The selected tab and the visible dialog are stored so that a recreated activity
+            // comes back where the user left it instead of where the intent points.
+            if (tabs != null) {
+                outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+            }
+            outState.putBoolean(STATE_CHOOSER_SHOWING, popDialoug != null && popDialoug.isShowing());
+            outState.putBoolean(STATE_LOGIN_SHOWING, loginDialog != null && loginDialog.isShowing());
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Dialogs are dismissed with the activity so no window stays attached to it; the
+            // saved state already recorded whether they were showing.
+            if (popDialoug != null && popDialoug.isShowing())
+                popDialoug.dismiss();
+            if (loginDialog != null && loginDialog.isShowing())
+                loginDialog.dismiss();
+        } catch (Exception e) {
+        }
+        super.onDestroy();
     }
 
     private void initialization() {
@@ -273,31 +324,12 @@
 
         tabs.addTab(tabs.newTab().setCustomView(myProducts));
         // The listener is attached after the tabs are added. TabLayout selects the first tab added
-        // to an empty layout, and that selection reaches no listener, so the code below commits
-        // the alphabetical fragment directly when tab 0 is already selected.
+        // to an empty layout, and that selection reaches no listener, so selectInitialTab commits
+        // the alphabetical fragment directly when tab 0 is chosen and already selected.
         tabs.addOnTabSelectedListener(this);
 
         /**Select proper tab*/
-        if (openView != null) {
-            // openView holds a fragment's simple class name. For example, "CategoriesFragment"
-            // selects position 1, which fires onTabSelected and then switchToCategories. Any other
-            // value, or null, falls back to the alphabetical tab.
-            if (openView.equals(CategoriesFragment.class.getSimpleName())) {
-                tabs.getTabAt(1).select();
-            } else if (openView.equals(MyProductsFragment.class.getSimpleName())) {
-                tabs.getTabAt(3).select();
-            } else {
-                if (tabs.getTabAt(0).isSelected())
-                    switchToAlphabeticalProducts(-1);
-                else
-                    tabs.getTabAt(0).select();
-            }
-        } else {
-            if (tabs.getTabAt(0).isSelected())
-                switchToAlphabeticalProducts(-1);
-            else
-                tabs.getTabAt(0).select();
-        }
+        selectInitialTab(resolveInitialTab());
         // The first child of the TabLayout is the strip that holds the tab views, and child 1 is
         // the categories tab. It is hidden when neither a category nor a stored drug list is
         // available to show.
@@ -309,6 +341,42 @@
 
     }
 
+
+    /**
+     * Picks the tab to show first. A position saved before the activity was recreated wins, so the
+     * user comes back to the tab they left; for example a saved 2 reopens the manufacturers tab
+     * even when the intent names CategoriesFragment. A saved position outside the tabs, or the
+     * categories tab when it is hidden, is ignored. Without a usable saved position, openView
+     * decides: "CategoriesFragment" gives 1, "MyProductsFragment" gives 3, and any other value,
+     * or null, gives the alphabetical tab.
+     */
+    private int resolveInitialTab() {
+        boolean categoriesAvailable = sub_categories != null || category != null;
+        if (restoredTab >= 0 && restoredTab < tabs.getTabCount()
+                && (restoredTab != 1 || categoriesAvailable)) {
+            return restoredTab;
+        }
+        if (openView != null) {
+            if (openView.equals(CategoriesFragment.class.getSimpleName()))
+                return 1;
+            if (openView.equals(MyProductsFragment.class.getSimpleName()))
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the given tab so that onTabSelected commits its fragment. Tab 0 goes through
+     * switchToAlphabeticalProducts, which commits directly when that tab is already selected.
+     */
+    private void selectInitialTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (position == 0 || tab == null) {
+            switchToAlphabeticalProducts(-1);
+        } else {
+            tab.select();
+        }
+    }
 
     /**
      * Needs the tab text views built in initializeTabs and the header views found in
@@ -593,6 +661,7 @@
                 negative.setTypeface(fonts.customFont());
             }
         });
+        loginDialog = alert;
         alert.show();
     }
 
@@ -614,6 +683,22 @@
                 })
                 .create();
         popDialoug.show();
+    }
+
+    /**
+     * Shows again the dialog that was open before the activity was recreated. The token is checked
+     * again the same way the camera button does, so the login prompt returns only while the user
+     * is still logged out and the image chooser only while a token exists.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean loggedIn = localSettings.getToken() != null;
+        if (savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false) && !loggedIn) {
+            showLoginDialog();
+        } else if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false) && loggedIn) {
+            showCameraOrGallery();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
